The Help menu offers a way to send feedback, but the feedback page is told only the product name. Whoever reads a report still has to ask which Java runtime and operating system the user has, and the user has to hunt for the answer. We want an entry in the Help menu, next to the feedback one, that puts the product name, Java version and vendor, and operating system name, version and architecture on the clipboard, ready to paste. The user should see what was copied, and should be told if the clipboard could not be used.

The feedback entry opens a web page and appends `CurrentProduct.getName()` to the address. That is all the context the page receives. A report about a drawing glitch or a failure on one platform depends on the Java runtime and the operating system, and nothing in that handler passes them on. The user has to find them by hand, and many people do not know where to look.

The obvious alternative is to extend the address with more parameters. I decide against it. What the receiving page does with its query string is a contract with a server, and I would have to check that before touching it. Values such as an operating system name also contain spaces and would need encoding. Sending machine details without showing them first is not very polite either. The clipboard leaves the feedback request exactly as it is and lets the user decide where the text goes, whether that is the form, a mail or a chat.

So I add one entry directly after the feedback one, built the same way as its neighbours: a `JMenuItem` with an anonymous `ActionListener`. The listener only calls a private static method. The work sits in two small methods, one that composes the text and one that copies it and reports the outcome. That keeps the constructor from growing more than it must, and the wording of the text can be read in one place.

For the content I use `CurrentProduct.getName()`, which the feedback handler already relies on, and the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. The Java platform documents all five as always present, so I need no fallback values. I would like the product's own version too, but I would first have to check which accessor supplies it, so I leave it out rather than guess. I also keep user name, home directory and serial number out, because this text is meant to be pasted into places other people read.

Take a user on Linux 5.15 with an amd64 machine and Java 17.0.2 from Eclipse Adoptium. Today the feedback handler sends the product name and none of the rest. With the new entry the clipboard holds three lines: the product line, then "Java: 17.0.2 (Eclipse Adoptium)", then "Operating system: Linux 5.15 (amd64)". On Windows 10 with the same runtime, only the last line differs and reads "Operating system: Windows 10 10.0 (amd64)". The doubled number looks odd, but it is what the two properties report, and I prefer the raw values to something prettified.

The one real failure is the clipboard itself. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would end up as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch exactly that exception and change the opening sentence of the dialog to say that the information was not copied. In both cases the dialog still shows the details, so the user can read them off even when the copy fails.

The dialog goes through `ConfirmDialog.dialogInfo` with the console frame as its parent, so it should look like the other information boxes in the program. Line breaks come from `PlatformInfo.getLineSeparator()`, so the pasted text suits the platform. The class comment lists what the menu supports, and it needs the new function added to stay true. The console menu bar creates this menu with `new HelpMenu()`, and that call keeps working because the constructor takes no new argument.

A test should pin down the composed text: three lines in the order product, Java, operating system, each carrying the current property values. It should also check that activating the entry leaves that same text on the clipboard. The busy clipboard is harder to provoke, so I would check that path by hand or with a substitute toolkit. The feedback entry should still open the same address as before.

@@ -9,6 +9,8 @@
 import com.velranex.projectmgmt.util.platform_specific.PlatformInfo;
 import com.velranex.projectmgmt.util.prod.CurrentProduct;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,7 +23,8 @@
  * Help menu of the Console menu
  * <br>
  * The help menu supports registration, the reader upgrade, About VelraNex,
- * the User Guides, hints, the update check and the web links.
+ * the User Guides, hints, the update check, the web links and copying
+ * the system information that is useful in feedback.
  * <br>
  * On the Macintosh platform the about box is provided by the Mac OS about handler.
  * 
@@ -144,6 +147,16 @@
 						}
 			);
 			add(menuItem);
+
+			menuItem = new JMenuItem("Copy System Information");
+			menuItem.addActionListener(
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								copySystemInformation();
+							}
+						}
+			);
+			add(menuItem);
 			
 			// This item is created but not added to the menu.
 			menuItem = new JMenuItem("VelraNex on the Web...");
@@ -156,4 +169,41 @@
 			);
 			
 	}
+
+	/**
+	 * Copies the system information to the clipboard and shows the user
+	 * what was copied.
+	 */
+	private static void copySystemInformation() {
+		String info = getSystemInformation();
+		String msg;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(info), null);
+			msg = "This information was copied to the clipboard:";
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, e.g. held by another application.
+			msg = "The clipboard is busy. This information was not copied:";
+		}
+		ConfirmDialog.dialogInfo(
+			Gui.getConsoleFrame(),
+			msg + PlatformInfo.getLineSeparator()
+				+ PlatformInfo.getLineSeparator() + info,
+			"System Information");
+	}
+
+	/**
+	 * Describes the product, the Java runtime and the operating system,
+	 * each on its own line.
+	 */
+	private static String getSystemInformation() {
+		return "Product: " + CurrentProduct.getName()
+			+ PlatformInfo.getLineSeparator()
+			+ "Java: " + System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + ")"
+			+ PlatformInfo.getLineSeparator()
+			+ "Operating system: " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
+	}
 }
